The effect lookup in ScanStep.step() is harder to follow than it should be: it asks for the list size twice, fetches the chosen effect twice under two names, and nests its conditions deeply. Simplify it so the selection rule reads clearly, with no change in behaviour.

After the refresh, step() compares the selection with GameAssets.effectList.size(), and before the loop it asks for the same size again. Inside the loop, playerStats is declared blank and then assigned in the middle of the if condition. Once the match is found, the same index is fetched and cast a second time into playerStats2. Nothing between the two fetches changes i or the list, so both names refer to the same object, but a reader has to work that out before trusting the call to showConfirm.

I read the size once, right after the refresh, and use it for both the bound and the loop. Each effect is fetched once at the top of the loop body, effects from another world or still locked are skipped with continue, and the selection test then sits one level shallower. I considered moving the search into its own method that returns the effect or null, but with a single caller that adds a null case and more code than it saves. Tightening the early bound to the number of matching effects is tempting too, but it would change when the hasSpace() branch is reached, so that check stays as it is.

Take a worldIndex of 2 and three effects with gridX 2, the middle one locked. With selection 1, the present loop counts the first, passes over the second and asks for confirmation on the third, after fetching it twice; the new loop picks the same third effect from one fetch. With selection 2, the bound lets it through because 2 is less than 3, only two effects match, and both forms end without asking.

The size must still be read after refresh(), since that call may well alter the list. The one shift in timing is that the loop's size is now taken before hasSpace(); that is probably a plain query, but it is worth confirming that it leaves effectList alone. ReturnToMenuTask still receives this step and a PlayerStats. A test should pin down the two selections above, plus selection 3, which returns at the bound.

@@ -27,7 +27,8 @@
         this.owner.refresh();
         // The bound is the whole list size, but the selection counts only matching effects, so if
         // fewer effects match, the loop ends without asking.
-        if (this.owner.selection >= GameAssets.effectList.size()) {
+        final int size = GameAssets.effectList.size();
+        if (this.owner.selection >= size) {
             return;
         }
         if (Game3.display.player.hasSpace()) {
@@ -35,21 +36,20 @@
             return;
         }
         int matched = 0;
-        final int size = GameAssets.effectList.size();
         for (int i = 0; i < size; ++i) {
-            final PlayerStats playerStats;
+            final PlayerStats playerStats = (PlayerStats)GameAssets.effectList.elementAt(i);
             // Only effects with gridX equal to worldIndex that are unlocked are counted; selection
             // 1 picks the second such effect.
-            if ((playerStats = (PlayerStats)GameAssets.effectList.elementAt(i)).gridX == Board.worldIndex && playerStats.unlocked) {
-                if (matched == this.owner.selection) {
-                    final PlayerStats playerStats2 = (PlayerStats)GameAssets.effectList.elementAt(i);
-                    // strings[1] is the confirmation text, and the task receives this action and
-                    // the chosen effect.
-                    Game3.showConfirm(ScanStep.strings[1], new ReturnToMenuTask(this, playerStats2));
-                    return;
-                }
-                ++matched;
+            if (playerStats.gridX != Board.worldIndex || !playerStats.unlocked) {
+                continue;
             }
+            if (matched == this.owner.selection) {
+                // strings[1] is the confirmation text, and the task receives this action and
+                // the chosen effect.
+                Game3.showConfirm(ScanStep.strings[1], new ReturnToMenuTask(this, playerStats));
+                return;
+            }
+            ++matched;
         }
     }
 
